The schema text gives every type a PARENT field, but the name map throws it away. So asking whether a type has an attribute only looks at the attributes listed on that type's own line. For a derived type, an attribute defined on one of its ancestors is reported as missing.

Attribute checks should follow the type hierarchy the host already describes. Callers should also be able to ask for a type's parent and whether one type derives from another. The parent field should work whether the schema writes it by symbolic or by real name.

The constructor splits each schema line on '|' and keeps every trailing field, because it passes -1 as the limit. For a type or relationship it stores two mappings: "kind|real" to the symbolic name in `symbolic`, and the symbolic name to the real name in `real`. When the line has more than three fields, it also stores the comma-split fourth field in `attributes` under the symbolic name. The class comment documents a fifth field for types, PARENT, but nothing reads `f[4]`.

`hasAttribute` does one `attributes.get(type)` and checks `contains`. The web provider probably uses this to decide whether an object's type carries an attribute. It resolves the type and the attribute to symbolic names first, then calls `hasAttribute`.

With the present lines, suppose the schema holds "type|type_Part|Part|attribute_Weight|" and "type|type_SubAssembly|Sub Assembly|attribute_Rev|Part". Then `hasAttribute("type_SubAssembly", "attribute_Weight")` looks only at the list containing attribute_Rev and returns false. On the host a Sub Assembly carries Weight through Part, so the answer is wrong for every derived type.

The fix is to remember each type's parent and walk the chain when checking attributes. I keep parents in their own map, keyed by the type's symbolic name, and fill it only for lines whose kind is "type". The header gives PARENT only for types, and relationships have four fields anyway. An empty or blank fifth field means no parent, so I skip it after trimming. Otherwise a line such as "type|type_Part|Part|attribute_Weight|" would record an empty-string parent.

The header does not say which name the PARENT field holds. Attributes are compared by symbolic name, and the other fields are a mix of both, so I accept either. After all lines are read, I check each stored parent. If it is already a symbolic name, meaning `real` has it as a key, I keep it. If instead `symbolic` knows it as "type|" plus a real name, I replace it with that symbolic name. Anything else stays as written, and the walk simply finds no attributes for it. The resolving has to happen after the loop, because a parent may appear on a later line than its child. Changing values through `Map.Entry.setValue` while iterating a HashMap is allowed, since it does not change the structure. The example above writes "Part", the real name, so it resolves to type_Part.

For the walk itself I considered recursion. A bad schema could make a type its own ancestor, though, and recursion would then overflow the stack. A loop with a `HashSet` of visited types stops cleanly: `seen.add` returns false the second time a type comes around. The same loop shape serves a new `isKindOf(type, ancestor)`, which answers true when the type equals the ancestor or derives from it. Alongside it I add `getParentType`, which returns the stored symbolic parent or null. These are the two hierarchy questions a caller would otherwise have to rebuild from the schema text. The loops need `HashSet`, `Set` and `Iterator` imported.

With the new lines, the example call first checks type_SubAssembly's own list and finds only attribute_Rev. It then follows the parent to type_Part, finds attribute_Weight and returns true. `hasAttribute("type_SubAssembly", "attribute_Color")` walks type_SubAssembly and then type_Part. type_Part has no recorded parent, so the lookup returns null, the loop ends and the answer is false. A null type never enters the loop and gives false, just as `attributes.get(null)` gave false before. Relationships have no parent entry, so their answers are unchanged. So are the answers for any type without a parent.

The only difference a caller notices is that `hasAttribute` now answers true for attributes inherited from ancestors. That is the point of the change. I will extend the method's comment and the class comment to say so, because the class comment currently lists PARENT without saying what it means.

A test should pin several cases. An attribute inherited through two levels should be found. A parent written by real name and one written by symbolic name should both resolve. A blank parent field should leave `getParentType` returning null. Finally, a schema where two types name each other as parent should give false for a missing attribute instead of looping forever, and `isKindOf` should be true for a type against itself.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The map between the symbolic names the service uses and the real names
@@ -11,12 +14,15 @@
  * One admin object a line, fields split by '|':
  * KIND|SYMBOLIC|REAL, type|SYMBOLIC|REAL|ATTRIBUTES|PARENT,
  * relationship|SYMBOLIC|REAL|ATTRIBUTES and state|POLICY|SYMBOLIC|REAL.
+ * A type's PARENT names, by either name, the type it derives from;
+ * a type has the attributes of its parents too.
  */
 public class ffNames
 {
     private Map symbolic   = new HashMap();  // "kind|real" to symbolic name
     private Map real       = new HashMap();  // symbolic name to real name
     private Map attributes = new HashMap();  // type or relationship to its attributes
+    private Map parents    = new HashMap();  // type to its parent type, by symbolic name
 
     public ffNames(String schema)
     {
@@ -37,6 +43,18 @@
                 if (f.length > 3) {
                     attributes.put(f[1], Arrays.asList(f[3].split(",")));
                 }
+                if (f[0].equals("type") && f.length > 4 && f[4].trim().length() > 0) {
+                    parents.put(f[1], f[4].trim());
+                }
+            }
+        }
+        // The parent may be written by either name; keep it by its symbolic one.
+        Iterator it = parents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            String parent = (String)symbolic.get("type|" + e.getValue());
+            if (parent != null && !real.containsKey(e.getValue())) {
+                e.setValue(parent);
             }
         }
     }
@@ -70,10 +88,41 @@
 
     /**
      * @return True if the type or relationship has the attribute, all by symbolic name.
+     * A type also has the attributes of the types it derives from.
      */
     public boolean hasAttribute(String type, String attribute)
     {
-        List list = (List)attributes.get(type);
-        return list != null && list.contains(attribute);
+        Set seen = new HashSet();
+        while (type != null && seen.add(type)) {
+            List list = (List)attributes.get(type);
+            if (list != null && list.contains(attribute)) {
+                return true;
+            }
+            type = (String)parents.get(type);
+        }
+        return false;
+    }
+
+    /**
+     * @return The symbolic name of the type's parent type, or null.
+     */
+    public String getParentType(String type)
+    {
+        return (String)parents.get(type);
+    }
+
+    /**
+     * @return True if the type is the other type or derives from it, all by symbolic name.
+     */
+    public boolean isKindOf(String type, String ancestor)
+    {
+        Set seen = new HashSet();
+        while (type != null && seen.add(type)) {
+            if (type.equals(ancestor)) {
+                return true;
+            }
+            type = (String)parents.get(type);
+        }
+        return false;
     }
 }
